The title of the spot detail header is inset on both sides so that it stays centred and clear of the arrow button, but the inset only matches the button's bare width. If the button has side margins, it reaches further into the header than the title allows for, so a long title can run underneath it. If the button has been hidden with GONE after being laid out, the title still gives up space for it. The title should clear the button together with its margins, stay centred, and use the full width when the button is gone.

The kind 5 step takes header.arrowButton.getWidth() and sets it as left and right padding on header.titleView, keeping the top and bottom padding as they are. Equal padding on both sides is what keeps the text centred across the whole header, and that idea is sound. The weakness is the number. getWidth reports only the button's own box, while what the title has to avoid is everything between the header's edge and the far side of the button.

With a 48 px button flush against the edge and no margins, the two are the same and the title clears it. Give that button a left margin of 8 px and a right margin of 4 px, and it covers 8 to 56 px from the edge. The present line still yields 48, so a title long enough to fill its space starts 8 px inside the button, and the 4 px gap the layout asks for is lost as well. With the margins counted the inset is 60 on each side, so the text starts after the button and its gap. Without margins the result stays 48.

The second case is a button that is gone. Android does not reset a view's bounds when its visibility becomes GONE, so getWidth keeps returning the width of the last layout. A button laid out at 48 px and then hidden still costs the title 48 px on each side today; it should cost nothing. This belongs to the same fix, because margins stay set on a gone view too. A button that was gone from the start has width 0 and gets no inset now, but simply adding margins of 8 and 4 would give it 12, which would be a new fault.

INVISIBLE is different. An invisible view keeps its place in the layout and is usually about to come back, so I count it in full, as happens now. Treating it like GONE would leave the title too wide as soon as the button reappears. So the check is against View.GONE, not against anything other than VISIBLE.

I considered working from positions instead, taking the button's right edge minus the title's left edge. That only holds if both views share a parent and the button sits on the left; on the other side, or in a mirrored layout, the sum has to be reversed. Width plus both margins needs neither assumption: whichever side the button is on, one margin is its distance from the edge and the other is its gap to the text. It does assume that the title spans the header from edge to edge, which the existing comment about centring already says.

Margins live on ViewGroup.MarginLayoutParams, and not every parent uses that type, so I test for it before the cast and fall back to the bare width otherwise. Reading leftMargin and rightMargin is right at this point because start and end margins have been resolved into them by the time the view is laid out. The step does run late enough: the header hands it to AppUtils.runOnNextLayout on its title view. The remark that an early run would apply no inset stops being exact, since margins could still count, so I reword it along with the worked example and the summary at the top.

What I cannot settle from this step is whether it is queued again whenever the button is shown or hidden. If the header toggles the button later without queueing it, the padding keeps its earlier value, and a title measured while the button was gone would then have no inset. That still has to be checked, though it is equally true now for a button that starts out gone.

A test should lay out a header and run the step with several buttons: 48 px without margins giving 48, the same with margins of 8 and 4 giving 60, that one set to GONE after layout giving 0, and set to INVISIBLE giving 60. Each case should assert that left and right padding are equal and that the top and bottom padding are untouched. Running the step twice should give the same result, since the inset never reads the title's own side padding.

@@ -1,9 +1,13 @@
 /*
  * Runs a UI-thread step chosen by kind. Kind 2 searches for coupons near the user's location, or
  * near the map centre when there is none. Kind 4 only forwards the start of extraction. Kind 5
- * pads the header title by the arrow button's width. Any other kind throws.
+ * pads the header title by the room the arrow button takes, margins included, or by nothing when
+ * the button is gone. Any other kind throws.
  */
 package tasks;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -57,10 +61,11 @@
                 return;
             case 5: {
                 SpotDetailHeaderView header = (SpotDetailHeaderView) target;
-                // Runs after layout, since before layout getWidth returns 0 and no inset would be
-                // applied. Example: a 48 px button gives 48 px of padding on each side, which
-                // keeps the text centred across the whole header.
-                int inset = header.arrowButton.getWidth();
+                // Runs after layout, since before layout getWidth returns 0 and the inset would
+                // lack the button's own width. Example: a 48 px button with a left margin of 8 px
+                // and a right margin of 4 px gives 60 px of padding on each side, which keeps the
+                // text centred across the whole header.
+                int inset = getOccupiedWidth(header.arrowButton);
                 header.titleView.setPadding(inset, header.titleView.getPaddingTop(), inset,
                         header.titleView.getPaddingBottom());
                 return;
@@ -70,4 +75,26 @@
                 throw new IllegalArgumentException("Unknown task kind " + kind);
         }
     }
+
+    /**
+     * Returns the width in pixels that the button takes up in the header: its own width and the
+     * left and right margins around it. Without the margins the title text could start underneath
+     * a button that stands away from the edge of the header.
+     *
+     * A button that is gone takes no room, though getWidth still returns the width of its last
+     * layout and its margins stay set. An invisible button keeps its place, so it counts in full.
+     */
+    private static int getOccupiedWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = button.getWidth();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // After layout, start and end margins are already resolved into left and right ones.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
